Each store card shows the whole syllabus, and the adapter has no way to keep that text short. A package with a long syllabus therefore gets a very tall card, and the list becomes hard to scan. A screen should be able to ask, when it creates the adapter, for the syllabus to be held to a given number of lines. Tapping the shortened text should open it in full, and another tap should close it again. Opened cards stay open while scrolling. Text that already fits still opens the package when tapped. Screens that don't ask see no difference.

onBindViewHolder passes the syllabus through Html.fromHtml and assigns the result to holder.info, and it sets no line limit there. FROM_HTML_MODE_COMPACT only narrows the gaps between block elements, so a syllabus with many list items or paragraphs still grows the card by all of its lines. The store_item layout might set its own limit on that TextView, which should be checked, but even then a user would have no way to read the rest on the card. What is missing is a limit that the screen chooses, together with a way past it.

I make the limit an optional constructor parameter, collapsedInfoLines, with null as its default. StoreFragment builds the adapter as StorePackageAdapter(packages), so that call compiles unchanged and gets null. In that case bindInfoLimit returns before it touches the TextView, which leaves maxLines, ellipsize and the click behaviour as the layout defines them. A fixed limit for everyone would be simpler, but it would change the existing screen without being asked. Cutting the HTML string before parsing is worse, because it could split a tag, and a character count says little about how many lines the text fills at a given width.

The expanded state has to live in the adapter rather than in the holder, because RecyclerView reuses holders for other rows. I keep a set of expanded positions and set both maxLines and ellipsize on every bind, so a holder that last showed an open card does not pass that state to the next package. The set is keyed by position, which fits how the adapter already reads packages[position]. If an owner reorders the same list in place, the open state stays with the position and not with the package. I accept that limit, because the adapter offers no operation that moves rows.

Taps need the most care. Today only the card gets a listener here, so a tap on the info text probably reaches the card and fires itemSignal. Once the info text has its own click listener, it consumes those taps. For a long syllabus that is the purpose, but for a short one it would create a dead area in the middle of the card. The listener therefore checks first whether the row is expanded, then whether the laid-out text really ends in an ellipsis, and otherwise calls performClick on the card. That way the package is still published through the one existing path.

Take a limit of 3. A syllabus that needs 12 lines at the current width gets no limit from the present code, so it takes all 12 unless the layout says otherwise. With the limit it takes 3 and ends in an ellipsis. The first tap on the text adds the position to the set and raises maxLines to Int.MAX_VALUE, and the second tap brings it back to 3; neither fires itemSignal. A syllabus that is just "Algebra" takes one line in both cases, has no ellipsis, and a tap on it still fires itemSignal with that package.

To detect the cut I read getEllipsisCount for the last line of the TextView's layout at the moment of the tap. Doing it during bind would be too early, since the new text has not been measured by then. If there is no layout, the text counts as not cut and the tap goes to the card, which is the safer fallback. The limit is meant to be positive, and the parameter's documentation says so.

A test should pin down four things: without a limit, binding leaves the info text's maxLines alone; with a limit, a long syllabus toggles between the two states without firing itemSignal; a short one fires it; and rebinding a holder from an expanded position to a collapsed one restores the limit. The comment at the top says that taps are published through itemSignal, so it also has to mention this exception.

@@ -2,11 +2,13 @@
  * Lists store packages as cards built from the store_item layout. Taps are published through
  * itemSignal instead of a constructor callback, so the owner must subscribe to it to react. Each
  * bind sets a localized button label, loads the package photo by appending its path to a fixed
- * asset host, and renders the syllabus HTML as the card's info text.
+ * asset host, and renders the syllabus HTML as the card's info text. The owner may limit that text
+ * to a number of lines; a tap on shortened text then expands or collapses it and is not published.
  */
 package com.ixrodor.features.dashboard.subject.store.helper.adapters
 
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,9 @@
 import com.ixrodor.utils.signal.Signal
 
 class StorePackageAdapter(
-    private val packages: List<PackagePojo>
+    private val packages: List<PackagePojo>,
+    /** Positive number of syllabus lines on a collapsed card, or null to leave the text alone. */
+    private val collapsedInfoLines: Int? = null
 ) : RecyclerView.Adapter<StorePackageAdapter.StorePackageViewHolder>() {
 
     /**
@@ -29,6 +33,9 @@
      * cast it back.
      */
     val itemSignal = Signal<Any>()
+
+    // Kept here and not in the holder, because holders are reused for other positions.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,6 +57,31 @@
         // separated by single line breaks.
         holder.info.text = Html.fromHtml(packages[position].syllabus!!, Html.FROM_HTML_MODE_COMPACT)
         holder.card.setOnClickListener { itemSignal.fire(packages[position]) }
+        bindInfoLimit(holder, position)
+    }
+
+    private fun bindInfoLimit(holder: StorePackageViewHolder, position: Int) {
+        val limit = collapsedInfoLines ?: return
+        val expanded = position in expandedPositions
+        holder.info.maxLines = if (expanded) Int.MAX_VALUE else limit
+        holder.info.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        holder.info.setOnClickListener {
+            when {
+                expandedPositions.remove(position) -> bindInfoLimit(holder, position)
+                isInfoCut(holder.info) -> {
+                    expandedPositions.add(position)
+                    bindInfoLimit(holder, position)
+                }
+                // Nothing to expand, so the tap counts as a tap on the card.
+                else -> holder.card.performClick()
+            }
+        }
+    }
+
+    private fun isInfoCut(info: TextView): Boolean {
+        val layout = info.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
     }
 
     interface PackageItemView
